Several bottom-row buttons in the live room fail without telling the user. Tapping the seat or mute button while the room information is incomplete does nothing, and so does tapping the 1001 or 1000 button when there is no panel presenter. The video settings button crashes in that same case, and a mute request is still sent when the room id is empty. Each of these taps should be refused safely with a short message saying the action is unavailable, and no mute request should go out without a room id. The full-seat message and all working taps must stay as they are.

The click handler has several ways of giving up, and they do not agree. For type 1102 it returns without a word if the group, the packaging info, the owner or the room id is missing. For type 2201 it does the same for the first three. Types 1001 and 1000 return silently when getPanelPresenter() is null. Only the full-seat case explains itself, with a toast. From the user's side, a silent return looks the same as a broken button or a lost touch, and the natural response is to keep tapping.

Two of the gaps are worse than silence. Type 1801 calls onRoomStateChanged(1801) directly on the result of getPanelPresenter(), while the 1001 and 1000 branches treat that result as possibly null. If null is possible there, it is possible here too, and the tap throws a NullPointerException. The mute branch checks the group, packaging info and owner but not the room id, which it then reads and hands to sendMute. The seat branch refuses an empty room id, so the mute branch probably should as well, since a request that names no room can hardly succeed.

Take a tap on the mute button with a group, packaging info and owner in place and a room id of "". Under the present lines the guard passes, roomId becomes "" and sendMute is called with it. Under the new lines the room check fails, the user reads that the room information is not ready and the microphone cannot be switched for now, and nothing is sent. With a room id such as "8001" the check passes and roomId and uid are read exactly as today.

For the settings button, take a null panel presenter. Today the tap ends in an exception; afterwards it shows a message that video settings cannot be opened for now. With a panel presenter present, onRoomStateChanged(1801) is called as before. I prefer this to wrapping the handler in a try/catch, which would also hide unrelated faults and could not tell the user which action had failed.

I want two small checks, one for the room and one for the panel, each taking the message to show and returning whether the action may go ahead. The alternative is to put a toast in front of every existing return, but the long room condition is already written out twice and the copies have already drifted apart over the room id. One shared condition removes that drift, while the message stays with the branch that knows what the user was trying to do. For 1001 and 1000 I keep the wording general, because a tap there can either show a seat panel or exit the room.

Showing the text needs the fragment's context. The full-seat toast already guards against a missing presenter or fragment, so that guard moves into a shared helper and the seat branch calls it with the same text. I also have the helper skip a null context. The new messages appear when the room is only partly set up or is being torn down, which is when a fragment is most likely to be detached, and an error message must not become a crash of its own. In that situation the tap is still refused, just without text.

The messages are hard-coded Chinese strings, matching the existing toast. Moving them into resources would be a separate job covering the old text too. I leave the order of the seat logic alone: the room check comes first, then stop, full seat or start. Only the refusals change, so someone who taps with everything in place sees no difference.

A test should pin down the refusals: with no group, a tap on 1102 or 2201 shows one message and sends nothing; with an empty room id, 2201 sends nothing; with no panel presenter, 1801, 1001 and 1000 show a message and do not throw. It should also check that a group with more than one member still gives the full-seat text, and that a complete room still leads to a mute request carrying the same room id and owner id.

@@ -140,13 +140,12 @@
         LiveTriggerView2 triggerView = (LiveTriggerView2) v;
         LiveRoomTrigger mTrigger = triggerView.getTrigger();
         if (mTrigger.getTriggerType() == 1801) {//视频设置
+            if (!checkPanelReady("暂时无法打开视频设置，请稍后重试")) return;
             getPresenter().getPanelPresenter().onRoomStateChanged(1801);
         } else if (mTrigger.getTriggerType() == 1102) {
-            // Without a group, packaging info, owner or room id, nothing is sent.
-            if(LiveRoomManager.getInstance().getPackagingGroup() == null || LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo() == null
-            || LiveRoomManager.getInstance().getPackagingGroup().getOwner() == null || StringUtils.isEmptyOrNull(LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().getRoomId())){
-                return;
-            }
+            // Without a group, packaging info, owner or room id, nothing is sent and the user is
+            // told so.
+            if (!checkRoomReady("房间信息未就绪，暂时无法排麦")) return;
 
             // Example: if isSecondUser holds for the owner id, the tap sends stop. Otherwise, with
             // two members a full-seat toast shows, and with one member start is sent.
@@ -154,11 +153,7 @@
                 FLLiveStreamOperationService.sendStopStream(LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().getRoomId()); //取消排麦
             } else {
                 if(LiveRoomManager.getInstance().getPackagingGroup().getMembers().size() > 1){
-                    if(this.presenter != null && this.presenter.getFragment() != null) {
-                        // The toast needs the fragment's context, so it is skipped when the
-                        // presenter or fragment is missing.
-                        ToastUtils.showShortToast(presenter.getFragment().getContext(), "座位已满，不可上座");
-                    }
+                    showTriggerTip("座位已满，不可上座");
                 } else {
                     FLLiveStreamOperationService.sendStartStream(LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().getRoomId()); //排麦
                 }
@@ -167,10 +162,7 @@
 
 
         } else if (mTrigger.getTriggerType() == 2201) {
-            if(LiveRoomManager.getInstance().getPackagingGroup() == null || LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo() == null
-            || LiveRoomManager.getInstance().getPackagingGroup().getOwner() == null){
-                return;
-            }
+            if (!checkRoomReady("房间信息未就绪，暂时无法切换麦克风")) return;
             String roomId = LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().getRoomId();
             String uid = LiveRoomManager.getInstance().getPackagingGroup().getOwner().getUserId();
             int muteVal;
@@ -183,7 +175,7 @@
             // next tap sends 2.
             FLLiveStreamOperationService.sendMute(muteVal, roomId, uid);
         } else if (mTrigger.getTriggerType() == 1001) {
-            if (getPresenter().getPanelPresenter() == null) return;
+            if (!checkPanelReady("暂时无法操作，请稍后重试")) return;
             if(mTrigger.getTag() != null && mTrigger.getTag() instanceof LiveUser){
                 getPresenter().getPanelPresenter().showSeatPanelFor((LiveUser)mTrigger.getTag());
                 // Clearing the tag makes the panel one-shot; the next tap without a new LiveUser
@@ -195,13 +187,41 @@
 
         } else if (mTrigger.getTriggerType() == 1000) {
             // Type 1000 is handled exactly like type 1001.
-            if (getPresenter().getPanelPresenter() == null) return;
+            if (!checkPanelReady("暂时无法操作，请稍后重试")) return;
             if (mTrigger.getTag() != null && mTrigger.getTag() instanceof LiveUser) {
                 getPresenter().getPanelPresenter().showSeatPanelFor((LiveUser) mTrigger.getTag());
                 mTrigger.setTag(null);
             } else {
                 getPresenter().getPanelPresenter().onExitRoom();
             }
+        }
+    }
+
+    // Returns false and shows the message when there is no panel presenter to act on.
+    private boolean checkPanelReady(String message) {
+        if (getPresenter().getPanelPresenter() != null) {
+            return true;
+        }
+        showTriggerTip(message);
+        return false;
+    }
+
+    // Seat and mute requests need a group with packaging info, an owner and a room id. Returns
+    // false and shows the message when any of them is missing.
+    private boolean checkRoomReady(String message) {
+        if (LiveRoomManager.getInstance().getPackagingGroup() != null && LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo() != null
+        && LiveRoomManager.getInstance().getPackagingGroup().getOwner() != null && !StringUtils.isEmptyOrNull(LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().getRoomId())) {
+            return true;
+        }
+        showTriggerTip(message);
+        return false;
+    }
+
+    // The toast needs the fragment's context, so it is skipped when the presenter, fragment or
+    // context is missing.
+    private void showTriggerTip(String message) {
+        if (this.presenter != null && this.presenter.getFragment() != null && this.presenter.getFragment().getContext() != null) {
+            ToastUtils.showShortToast(presenter.getFragment().getContext(), message);
         }
     }
 
